On the scan confirmation screen, a single tap on the confirm button immediately certifies the scanned person, so a stray tap or the wrong code goes straight through. Please have the screen ask first, naming the person when their username is known, and send nothing unless the user agrees. Cancelling should leave the screen as it was. The back button should keep closing the screen directly.

The click handler sends sure_btn directly to sureUser, and sureUser is the call that posts the area certification. Nothing sits between the tap and the request. That is thin protection for an action that vouches for another person: the user arrives here from a scan, and the avatar and nickname only help if they are read before the button is touched. An accidental tap, or a scan of the neighbour's code, is submitted just as readily as a deliberate one.

I want a question between the tap and the post, and the natural place for it is the sure_btn branch. Putting the dialog inside sureUser would also work, but that method is public and its job is to send the request, so I prefer to leave its meaning alone and let the button go through a small private step. A "tap twice to confirm" scheme would need extra state and would sit awkwardly beside the listener swap that happens after success. The platform AlertDialog is enough, and it avoids assuming which support theme the base activity uses.

The question is most useful when it says who is about to be certified, so it uses the username held in userMsg. That field can be null, because the lookup may have failed, may still be running or may have returned no model, and the username itself can be empty. Today confirmation works in those cases as well, and I do not want to start refusing it, so the dialog falls back to wording that speaks of "this user" without a name. With the username "user01", a tap at present calls sureUser at once; afterwards it shows 确定要对用户“user01”进行区域认证吗？ and posts only after 确定. With userMsg still null, a tap at present also posts at once; afterwards it shows 确定要对该用户进行区域认证吗？ and waits in the same way.

Choosing 取消, or dismissing the dialog with the system back key, runs no code of ours, so nothing is posted and the button can be tapped again. The back_img branch still finishes the screen without a question. Once sureUser succeeds, the button has its own listener that closes the screen, so the finished state never reaches the new question. If the activity is recreated while the dialog is open, the question is probably lost, which is the safe outcome because the user simply taps again. LocSureManagerActivity starts this screen with only the qr_scan_result extra, and that contract does not move.

Two comments need to follow the behaviour: the class description, which says the confirm button fires sureUser, and the one on the click handler. A test should pin down that tapping sure_btn alone sends no request, that the negative button sends none either, that the positive button sends exactly one, and that the message carries the username when there is one and the general wording when userMsg is null or its username is empty.

@@ -2,13 +2,16 @@
  * Shows the profile of a user identified by a scanned QR code and lets the current user confirm
  * that person's area certification. onCreate reads the scan text from the launching intent into
  * scanResult, which both network calls use. getUserMsg fetches the profile to fill the avatar and
- * nickname, and sureUser, fired by the confirm button, posts the confirmation. Each call shows a
+ * nickname, and sureUser, reached from the confirm button through a question the user can cancel,
+ * posts the confirmation. Each call shows a
  * wait dialog first and dismisses it in both its success and failure callbacks. After a successful
  * confirmation the same button is rebound, so a second tap closes the screen instead of confirming
  * again.
  */
 package com.brasatia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -151,8 +154,30 @@
     }
 
     /**
-     * back_img closes the screen; sure_btn starts confirmation until sureUser succeeds and swaps
-     * its listener.
+     * Asks before anything is posted, naming the user when the lookup gave a username; only the
+     * positive button goes on to sureUser.
+     */
+    private void askSureUser() {
+        String message = "确定要对该用户进行区域认证吗？";
+        if (userMsg != null && !TextUtils.isEmpty(userMsg.getUsername())) {
+            message = "确定要对用户“" + userMsg.getUsername() + "”进行区域认证吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("区域认证")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * back_img closes the screen; sure_btn asks whether to confirm, until sureUser succeeds and
+     * swaps its listener.
      */
     @OnClick({R.id.back_img, R.id.sure_btn})
     public void onViewClicked(View view) {
@@ -161,7 +186,7 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                sureUser();
+                askSureUser();
                 break;
         }
     }
